In the collected voices list, a row's "more" panel can be opened, and all panels can be closed at once, but the adapter has no way to flip a single row. Choosing a row that is already open just leaves it open. Callers should be able to close an open row or open a closed one in a single call, and learn which happened. Opening and closing everything must work as they do now.

The open state lives in `isClicks`, one Boolean per row. `changeData` sets every flag to false, sets the flag at `position` to true, and calls `notifyDataSetChanged()`. It never looks at the previous value of the chosen flag, so asking for a row that is already open ends in the same state. With flags `[false, true, false]`, `changeData(1)` produces `[false, true, false]` again and rebinds every row. To close row 1, a caller has to remember for itself that the row is open and then call `resetData`, although the adapter already holds that fact.

I am adding a separate `toggleData(position)` and leaving `changeData` alone. Making `changeData` itself flip the row would be shorter, but its current contract is that the chosen row is open afterwards, and a caller may rely on that. The activity that uses this adapter creates it with no arguments, and nothing about construction changes. A new method means the flip only happens where a caller asks for it, so the activity probably needs a follow-up to call it from its click handling.

Another option is to have the new method delegate to `resetData` or `changeData`. That would work, but it would go through a full rebind even though at most two rows ever differ: the one that was open and the one that was chosen. Instead, I compute the wanted flag for each row, and where it differs from the stored flag I store it and call `notifyItemChanged(i)`. From `[false, true, false]`, `toggleData(1)` gives `[false, false, false]`, notifies row 1 only and returns false. From the same start, `toggleData(2)` gives `[false, false, true]`, notifies rows 1 and 2 and returns true. The loop still covers the whole list, so the rule that at most one row is open holds whichever row was open before. One visible difference is that item-level notifications let the `RecyclerView` item animator run its change animation on those rows, which a full `notifyDataSetChanged()` normally does not.

The first statement reads `isClicks[position]`, so a position outside the flags throws before any flag is altered or any row is notified. `changeData` also throws for such a position, but only after it has cleared the flags. I do not want to swallow a bad position, because it would mean the flags and the shown list have drifted apart. The return value is the new state of the chosen row, so a caller can react to an opening without keeping a copy of the flag. The header comment sums up how rows are opened and closed, so it has to mention the new method too.

A test should pin down three cases: flipping a closed row while another is open, flipping the same row twice, and passing an invalid position. The first should return true and notify exactly the two affected rows. The second should return true and then false, with no row left open. The third should throw and leave the open row as it was.

@@ -2,7 +2,8 @@
  * Shows collected voice entries, each row with a "more" panel, and at most one row shows its panel
  * at a time. A Boolean list kept beside the items records which row is open. setData must size
  * that list before rows bind. changeData opens one row and rebinds every row, and resetData closes
- * them all.
+ * them all. toggleData flips one row, closing any other, and rebinds only the rows whose panel
+ * changes.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -73,6 +74,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the chosen row if its panel is open. Otherwise opens it and closes whichever other
+     * row was open. Only the rows whose flag changes are rebound. A position outside the flags
+     * throws before any flag is touched.
+     *
+     * @return true if the chosen row is open afterwards, false if it is closed
+     */
+    fun toggleData(position: Int): Boolean {
+        val opening = !isClicks[position]
+        val size = isClicks.size
+        for (i in 0 until size) {
+            val open = opening && i == position
+            if (isClicks[i] != open) {
+                isClicks[i] = open
+                notifyItemChanged(i)
+            }
+        }
+        return opening
+    }
+
     fun resetData() {
         val size = isClicks.size
         for (i in 0 until size) {
